A payment preview decoded from the server can crash the confirmation flow. When one of the optional OTP, second-password or ticket flags is absent from the stream, its getter returns null. The controller combines these getters with || and fails on unboxing. Likewise, a null entry inside the decoded tax list is kept in the array, and the confirmation screen fails when it reads that entry's title. Absent flags should count as "not required". Null tax entries should be ignored. A tax list with nothing usable in it should be treated like no tax list.

The three requirement flags start as false. The field comment says this is so the getters always have a value. But `read` then assigns each flag straight from `BitStreamDecoder.readOptionalBoolean()`. The name says the value is optional, so the decoder probably yields null when the stream carries no value for that flag. In that case the defaults are overwritten with null, and `isOtpRequired`, `isSecondPasswordRequired` and `isTicketRequired` return null. The main controller tests these getters directly in an `if` joined with `||`, which auto-unboxes each one it evaluates. A single absent flag therefore throws a NullPointerException, when the condition reaches it, before the user ever sees the confirmation.

The fix belongs in `read`, where the null comes from. I don't want to change the getters' return type, because other code passes them to setters on a transfer DTO and expects a `Boolean`. A small private helper that returns the decoded value when present, and a false `Boolean` otherwise, keeps the three assignments symmetric. It also means the rule lives in one place. I build the false value with `new Boolean(false)`, the same way the field initialisers do, so the code stays within what this file already relies on. The field comment then needs updating. "Overwrites them with whatever the stream holds" is no longer exactly true, because an absent value now lands as false.

Here is one example. Suppose the stream has an OTP flag that decodes as null and both other flags as FALSE. Today `isOtpRequired()` returns null, and the controller's condition throws while unboxing it. With the helper, `isOtpRequired()` returns false, and the condition is false because the other two flags are false as well. A flag that decodes as TRUE or FALSE is stored unchanged, so well-formed streams behave exactly as before.

The tax list has a similar gap. `read` casts every element of the decoded `SerializableRecord[]` to `PaymentParameterDto`. Casting null succeeds, so a null element ends up in `taxes` as is. The confirmation screen checks only that `getTaxes()` is non-null. It then calls `getTitle()` and `getValue()` on every entry, so a null entry crashes there instead.

I think dropping null entries is the right behaviour, rather than substituting an empty parameter object. An empty entry would render as a blank row with no title and no value, which is worse than omitting it. Dropping also fits the existing convention that an empty decoded array leaves `taxes` as null. The new loop counts the non-null elements first. It then allocates an array of exactly that length and copies them in order, so the relative order of the real tax entries is preserved. If the count is zero, `tmpArray` stays null and `taxes` becomes null, just as for a null or empty array. The comment about callers handling null gets that extra case.

I deliberately leave the ClassCastException for a non-null element of the wrong type alone. That signals a genuinely malformed record, not a missing value, and hiding it would make protocol mismatches harder to spot. The comment above the cast is reworded to say that only non-null elements are cast.

Here is the second example. A decoded array of [p1, null, p2] currently becomes a `taxes` array of length 3 with null at index 1. The screen would fail on the second row. With the change, `taxes` is [p1, p2] with length 2. A decoded array of [null] currently gives a length-1 array whose only entry is null. It now gives `taxes` == null, and the screen simply skips the tax section.

Nothing about the wire format changes. `read` consumes the same values in the same order, and `write` and `getTypeId` are untouched. Tests should cover several cases. Each flag decoding as null should come out as false, and TRUE/FALSE should come out unchanged. A tax array with nulls interleaved should compact while keeping order. An all-null tax array should give null. A null or empty array should still give null.

@@ -15,7 +15,8 @@
     private MonetaryAmount amount;
     /**
      * The three flags start as false so that the getters return a value even before read sets
-     * them. read then overwrites them with whatever the stream holds.
+     * them. read overwrites them with the value the stream holds, but an absent (null) optional
+     * value is stored as false, so the getters never return null and callers can unbox them.
      */
     private Boolean otpConstraint = new Boolean(false);
     private Boolean secondPasswordConstraint = new Boolean(false);
@@ -70,23 +71,44 @@
         title = BitStreamDecoder.readString();
         foreignTitle = BitStreamDecoder.readString();
         amount = (MonetaryAmount) BitStreamDecoder.readTuple();
-        otpConstraint = BitStreamDecoder.readOptionalBoolean();
-        secondPasswordConstraint = BitStreamDecoder.readOptionalBoolean();
-        ticketConstraint = BitStreamDecoder.readOptionalBoolean();
+        // An optional flag that is absent in the stream decodes as null. Callers unbox these
+        // flags directly, so an absent flag is treated as "not required".
+        otpConstraint = flagOrFalse(BitStreamDecoder.readOptionalBoolean());
+        secondPasswordConstraint = flagOrFalse(BitStreamDecoder.readOptionalBoolean());
+        ticketConstraint = flagOrFalse(BitStreamDecoder.readOptionalBoolean());
         currency = BitStreamDecoder.readByte();
-        // Every decoded element is cast to PaymentParameterDto. An element of any other type fails
-        // with a ClassCastException.
+        // Every non-null decoded element is cast to PaymentParameterDto. An element of any other
+        // type fails with a ClassCastException. Null elements are dropped, because callers read
+        // each tax entry's title and value without checking the entry itself.
         SerializableRecord[] objectArray = BitStreamDecoder.readObjectArray();
         PaymentParameterDto[] tmpArray = null;
-        // A null or empty decoded array leaves taxes as null, so callers of getTaxes must handle
-        // null.
+        // A null or empty decoded array, or one holding only null elements, leaves taxes as null,
+        // so callers of getTaxes must handle null.
         if (objectArray != null && objectArray.length > 0) {
-            tmpArray = new PaymentParameterDto[objectArray.length];
+            int count = 0;
             for (int i = 0; i < objectArray.length; i++) {
-                tmpArray[i] = (PaymentParameterDto) objectArray[i];
+                if (objectArray[i] != null) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                tmpArray = new PaymentParameterDto[count];
+                int j = 0;
+                for (int i = 0; i < objectArray.length; i++) {
+                    if (objectArray[i] != null) {
+                        tmpArray[j++] = (PaymentParameterDto) objectArray[i];
+                    }
+                }
             }
         }
         taxes = tmpArray;
+    }
+
+    /**
+     * Returns the decoded flag, or false when the stream held no value for it.
+     */
+    private static Boolean flagOrFalse(Boolean decoded) {
+        return decoded != null ? decoded : new Boolean(false);
     }
 
     public byte getTypeId() {
